The photo gallery row always opens at its first photo, and a screen has no way to bring a particular photo into view. If someone taps a photo, swipes to another one in a viewer and comes back, the row does not follow.

Let the caller optionally say, by index, which photo is in focus. The row should open at that photo and scroll to it when the focus changes, but stay still if the photo is already fully visible. It must not undo the user's own scrolling. Indexes outside the list are ignored. Existing calls keep working unchanged.

UserPhotoGalleryUI takes a state and two click callbacks, and passes them down through ImagesView to SuccessImagesView. The information about photos therefore flows only outwards: the screen learns which photo was tapped, but it cannot tell the gallery which photo matters now. The cause sits in ImagesRow, which calls LazyRow without a state argument. LazyRow then creates its own list state, and nothing outside that call can read the scroll position or change it.

The simplest remedy would be to expose a LazyListState to callers. I decide against it because the gallery shows different rows for Loading and Success, and a shared state would apply to the five placeholders as well as to the photos. It would also leave each screen to work out when scrolling is appropriate. An optional photo index says what the caller means and keeps the scrolling rules beside the row.

I use an index rather than a UserPhotoGallery value. The row already addresses its items by index into state.photos, so an index needs no search and no assumption about how two photos compare for equality. The price is that the index refers to a position. If the list is replaced by another one in which the same index is still valid, the row does not move again, and a caller that reorders photos has to pass the new index.

The public signature needs care. If I append a defaulted parameter, a call that passes onSeeMoreClick as a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. If I insert the parameter earlier, positional calls break instead. So I keep the three-parameter function as it is and add an overload that takes focusedPhotoIndex as a required argument. The old function delegates to it with null, which means that no photo is focused.

In SuccessImagesView I first reduce the argument to focusedIndex, which is null unless the index lies in 0 until photos.size. With ten photos, 7 stays 7, while 12 and -1 both become null. Everything after that line works with a valid index or with null, so no scroll call receives a position that the list does not have. If the list later grows to thirteen photos while the argument is still 12, focusedIndex changes from null to 12, and the row scrolls to that photo.

Take ten photos with index 7. Under the present lines the caller cannot express this at all, and a fresh row starts at item 0. Under the new lines rememberLazyListState receives 7 as its initial first visible item, so the row opens there without an animation from the start. If the photos after index 7 do not fill the row, LazyRow stops at its end and photo 7 simply sits further to the right. With null the initial index is 0, which is where a fresh row starts today.

The initial value alone is not enough, because rememberLazyListState is saveable. When the screen is left for a viewer and restored afterwards, the saved scroll position wins over the initial index. That is exactly the case where the focused photo may have changed in the meantime. A LaunchedEffect keyed on focusedIndex covers it, and it also covers a focus change while the row stays on screen.

A plain effect would introduce another problem. Effects run again after a restore, so a user who had scrolled away from photo 7 and then rotated the device would be pulled back to it. I therefore keep the last index that was acted on in revealedIndex, using rememberSaveable, and scroll only when focusedIndex differs from it. After a rotation both are 7 and nothing moves. After a return from the viewer with index 2, they are 7 and 2, and the row scrolls.

The effect updates revealedIndex before it starts scrolling, and the order matters. If the user drags the row during the animation, the scroll is cancelled and the coroutine ends at that point. An assignment placed after the scroll would never run, and the next restore would repeat a movement that the user had already interrupted. Storing null when the focus is cleared also means that a caller can clear the index and later set the same one again to bring the photo back.

The row should not shift when the photo can already be seen in full, so revealItem compares the item's bounds with the viewport first. ImagesRow has 12dp of content padding at each end, and the viewport offsets include that padding. In a row 360 pixels wide with 12 pixels of padding, the viewport runs from -12 to 348. An item at offset 200 with size 111 ends at 311 and stays put, while one at offset 246 ends at 357 and causes a scroll. Directly after a restore the row may not be measured yet. In that case no item counts as visible and the scroll goes ahead, which still ends with the right photo in view.

The list is now read in the body of SuccessImagesView instead of inside the row's content lambda, because the index check needs its size. The count, the content type lambda and the item lambda still share that one value, so I extend the existing comment to mention the index check. ImagesRow gets a listState parameter with rememberLazyListState() as its default, so the loading row can keep its call as it is and still has a scroll state of its own.

Tests should pin down a fresh row opening at a valid index, a change of index scrolling to an off-screen photo, and no movement when the target is already fully visible. They should also cover an index of 12 in a list of ten, and a state restoration after a manual scroll with an unchanged index. One more check should call the three-parameter function and confirm that the row starts at the first photo. The SuccessImagesView test tag stays on the row, so such tests can find it by that tag.

@@ -19,10 +19,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -45,6 +52,26 @@
     onPhotoClick: (UserPhotoGallery) -> Unit,
     onSeeMoreClick: () -> Unit,
 ) {
+    UserPhotoGalleryUI(
+        state = state,
+        focusedPhotoIndex = null,
+        onPhotoClick = onPhotoClick,
+        onSeeMoreClick = onSeeMoreClick,
+    )
+}
+
+/**
+ * Draws the gallery with the photo at [focusedPhotoIndex] brought into view. The row opens at that
+ * photo and scrolls to it when the index changes, unless it is already fully visible. Null or an
+ * index outside the list focuses no photo.
+ */
+@Composable
+fun UserPhotoGalleryUI(
+    state: UserPhotoGalleryState,
+    focusedPhotoIndex: Int?,
+    onPhotoClick: (UserPhotoGallery) -> Unit,
+    onSeeMoreClick: () -> Unit,
+) {
     // The section animates in and out with AnimatedVisibility's default transitions whenever the
     // state moves to or from Hidden.
     AnimatedVisibility(
@@ -59,7 +86,7 @@
                 icon = R.drawable.ic_gallery,
                 title = stringResource(R.string.user_photo_gallery_title)
             )
-            ImagesView(state, onPhotoClick, onSeeMoreClick)
+            ImagesView(state, focusedPhotoIndex, onPhotoClick, onSeeMoreClick)
         }
     }
 }
@@ -67,6 +94,7 @@
 @Composable
 private fun ImagesView(
     state: UserPhotoGalleryState,
+    focusedPhotoIndex: Int?,
     onPhotoClick: (UserPhotoGallery) -> Unit,
     onSeeMoreClick: () -> Unit
 ) {
@@ -78,7 +106,7 @@
         }
 
         is UserPhotoGalleryState.Success -> {
-            SuccessImagesView(state, onPhotoClick, onSeeMoreClick)
+            SuccessImagesView(state, focusedPhotoIndex, onPhotoClick, onSeeMoreClick)
         }
 
         else -> { /* no op */ }
@@ -105,11 +133,13 @@
 @Composable
 private fun ImagesRow(
     modifier: Modifier,
+    listState: LazyListState = rememberLazyListState(),
     content: LazyListScope.() -> Unit
 ) {
     // Both rows get 12dp padding at each end and 12dp between items.
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(start = 12.dp, end = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -126,13 +156,30 @@
 @Composable
 private fun SuccessImagesView(
     state: UserPhotoGalleryState.Success,
+    focusedPhotoIndex: Int?,
     onPhotoClick: (UserPhotoGallery) -> Unit,
     onSeeMoreClick: () -> Unit
 ) {
-    ImagesRow(modifier = Modifier.testTag(ImageGalleryState.SuccessImagesView.tag)) {
-        // The list is read once, so the count, the content-type lambda and the item lambda all use
-        // the same list.
-        val photos = state.photos
+    // The list is read once, so the index check, the count, the content-type lambda and the item
+    // lambda all use the same list.
+    val photos = state.photos
+    val focusedIndex = focusedPhotoIndex?.takeIf { it in 0 until photos.size }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = focusedIndex ?: 0)
+    // The last index acted on is saved with the scroll position, so restoring the screen does not
+    // pull the row back after the user has scrolled away.
+    var revealedIndex by rememberSaveable { mutableStateOf(focusedIndex) }
+    LaunchedEffect(focusedIndex) {
+        val focusChanged = focusedIndex != revealedIndex
+        // Stored before scrolling, because a drag by the user cancels the rest of this effect.
+        revealedIndex = focusedIndex
+        if (focusChanged && focusedIndex != null) {
+            listState.revealItem(focusedIndex)
+        }
+    }
+    ImagesRow(
+        modifier = Modifier.testTag(ImageGalleryState.SuccessImagesView.tag),
+        listState = listState
+    ) {
         // For each index, a PhotoItemContent is built from the full list, the state and both
         // callbacks, then invoked with the item scope and that index.
         items(
@@ -142,6 +189,21 @@
         ) { index ->
             PhotoItemContent(photos, state, onSeeMoreClick, onPhotoClick).invoke(this, index)
         }
+    }
+}
+
+/**
+ * Scrolls to the item at [index] unless it already lies completely inside the viewport.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val fullyVisible = layout.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+    }
+    if (!fullyVisible) {
+        animateScrollToItem(index)
     }
 }
 
